When someone deletes a stored username on the credentials screen and goes back, the authorization screen that opened it never finds out. The deletion happens only in storage and in this screen's list. The caller may still show or prefill a username that no longer exists. The credentials screen should report back which usernames were deleted. Callers should be able to read them from the returned intent under the extra "deletedUsernames", with a RESULT_OK code. The report must survive a rotation or other recreation while the screen is open. If nothing was deleted, the result stays as it is today.

The activity builds its list from mPresenter.usernames(). It wires the adapter so that a tapped delete button opens a two-button alert through mAlertManager.showBinaryAlert. When the user confirms, the callback calls mPresenter.delete(item) and then mAdapter.removeItem(item). Nothing else happens. The activity never calls setResult. A screen that launches it, which the authorization activity does with a plain Intent on CredentialsActivity.class, always gets RESULT_CANCELED with no data. That is true whether zero or five usernames were removed, so the caller has no way to refresh a username it may still hold.

I want the activity to keep a running record of confirmed deletions and publish it as its result. The record is an ArrayList<String> field, mDeletedUsernames. The confirmed branch of the alert callback appends item to it and then calls a small private helper, publishDeletedUsernames. The helper builds a fresh Intent, puts a copy of the list under a public constant EXTRA_DELETED_USERNAMES with the value "deletedUsernames", and calls setResult(RESULT_OK, data). Callers have to look the key up, so it is public. It sits beside the other string keys the activity already reads, "language" and "buttonsColor", and does not collide with either.

I considered setting the result only once, in finish or onBackPressed. Calling setResult after every confirmed deletion is simpler and covers every exit path: back, up navigation, or the system finishing the activity. It can never hand back a stale list. I also considered returning the remaining usernames instead of the deleted ones. The caller can already read those from storage. What it cannot tell today is which value it holds has just gone stale, and the deleted list answers exactly that.

The helper returns early when the list is empty. When the user only cancels alerts, or opens and closes the screen, the result stays at today's default of RESULT_CANCELED with no data. Existing callers that ignore the result, or start the activity with startActivity, behave exactly as before.

Recreation needs care. The result code an activity has set belongs to that instance, so after a rotation the new instance starts with nothing set. The deletions already happened in storage, and mPresenter.usernames() will probably no longer list them, so the new list alone cannot rebuild the record. I save mDeletedUsernames in onSaveInstanceState under a private key, STATE_DELETED_USERNAMES. I restore it right after super.onCreate when savedInstanceState is not null and the stored list is not null. Then I call publishDeletedUsernames once more after setupUI. The restored instance then re-establishes RESULT_OK with the same list. The existing comment says setupUI must run last, and that stops being true. I reword it to say setupUI must run after the fields it reads are set, and it is followed only by re-publishing the result.

Two examples. Under the present code, if the user taps delete on "alice", confirms and presses back, the caller receives RESULT_CANCELED and a null intent. Under the new code, the same actions give RESULT_OK and an intent whose "deletedUsernames" extra is the list ["alice"]. Suppose the user then rotates the device, deletes "bob", confirms and leaves. The restored list gets "bob" appended, and the caller gets ["alice", "bob"]. If the user taps delete on "alice" but picks cancel, result is false, nothing is recorded, and the caller still gets RESULT_CANCELED.

I guard the append with a contains check. The adapter removes the row after the first confirmation, so a second confirmation for the same name is unlikely. Still, a duplicate entry would be misleading to a caller that counts deletions. The item passed to the adapter's callback is probably a String, since the list shows usernames and the same value already goes to mPresenter.delete. That should still be checked when this builds. Each setResult call gets a copy of the list, so later appends never change an intent that was already handed over.

The only imports needed are android.content.Intent and java.util.ArrayList. The Bundle methods putStringArrayList and getStringArrayList, Intent.putStringArrayListExtra and RESULT_OK all come from the platform the file already builds on. No other class changes. The caller may later switch to reading the result, but nothing forces that.

A test should launch the activity for a result, confirm deletion of one username and finish. It should assert RESULT_OK and a "deletedUsernames" extra holding exactly that name. A second case cancels the alert and asserts RESULT_CANCELED with no data. A third deletes one name, recreates the activity, deletes another, and asserts that both names come back in deletion order.

@@ -6,7 +6,10 @@
  */
 package com.valnevex.authorization.modules.credentials;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +27,12 @@
     public LocalizationService mLocalizationService;
     public Resources mResources;
     public CredentialsRecyclerViewAdapter mAdapter;
+
+    // Result extra holding the usernames deleted while this screen was open.
+    public static final String EXTRA_DELETED_USERNAMES = "deletedUsernames";
+    private static final String STATE_DELETED_USERNAMES = "deletedUsernames";
+
+    private ArrayList<String> mDeletedUsernames = new ArrayList<>();
 
     private void setupUI() {
         setContentView(mResources.layout.activityCredentials());
@@ -45,6 +54,10 @@
                         if (result) {
                             mPresenter.delete(item);
                             mAdapter.removeItem(item);
+                            if (!mDeletedUsernames.contains(item)) {
+                                mDeletedUsernames.add(item);
+                            }
+                            publishDeletedUsernames();
                         }
                     }
             );
@@ -54,9 +67,34 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
     }
 
+    // Hands the usernames deleted so far back to the launching screen, which otherwise has no
+    // way to learn that a username it may still hold no longer exists in storage. Leaves the
+    // default result untouched while nothing has been deleted.
+    private void publishDeletedUsernames() {
+        if (mDeletedUsernames.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_USERNAMES, new ArrayList<>(mDeletedUsernames));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_USERNAMES, mDeletedUsernames);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED_USERNAMES);
+            if (restored != null) {
+                mDeletedUsernames = restored;
+            }
+        }
 
         String language = getIntent().getStringExtra("language");
         String buttonsColorHex = getIntent().getStringExtra("buttonsColor");
@@ -69,9 +107,12 @@
         mAlertManager = new AlertManager(this, buttonsColorHex);
         mResources = new Resources(this);
 
-        // Must run last, since it reads mResources, mPresenter, mLocalizationService and
-        // mAlertManager.
+        // Must run after the fields above are set, since it reads mResources, mPresenter,
+        // mLocalizationService and mAlertManager.
         setupUI();
+
+        // A recreated activity starts without a result, so restore the one for earlier deletions.
+        publishDeletedUsernames();
 
     }
 }
